The audit service only hands back audit information for one activity at a time. A client that wants to see what happened across several activities of the same process run has to ask once per activity, and ends up with separate documents and nothing that ties them together. Please let clients get the audit information for a chosen set of activities, within one process run and one date range, as a single document that shows which activity each part belongs to. The remote methods and their results must stay as they are, so existing clients and the deployed bean are unaffected.

Today the audit lookup is described as retrieving the events "for the specified activity", singular. It takes a version, a process run, one activity identifier and a start and end date, and gives back a Document. The only other operation near it, getManagerName, has nothing to do with audits. So anyone reviewing a process run that passes through several activities has to write the loop, keep the returned documents apart and remember which identifier produced which one. That is general work over this interface's own contract, and it makes sense to offer it here once.

The obvious route is another remote method taking an array of identifiers. I decide against it: this is an EJBObject interface, so every business method declared on it needs a counterpart in the bean class, and a container would probably refuse to deploy a bean that lacks one. The need is really about combining results the service already delivers. A small nested class, ActivityAudits, with one static collect method does that on the caller's side, using only the existing getAuditInfo call. Being a member type rather than a method, it adds nothing to the remote contract. I prefer it to a static method directly on the interface, because that needs a newer language level, and tools that inspect the interface's methods might trip over it.

The combined document needs a predictable shape. Its root is activityAudits, and for each requested identifier, in the order given, there is an activityAudit element with the identifier in an activityId attribute. Inside it sits a deep copy of the root element the service returned. The copy has to go through importNode, since a DOM node belongs to the document that created it and cannot simply be appended to another. Only the root element is carried over; comments or processing instructions outside it are dropped, which seems acceptable for audit data.

Take the identifiers "A1" and "A2" for one run and one date range. At present the client makes two calls and holds two unrelated documents. With collect it makes one local call, which issues the same two remote calls and returns one document: activityAudits with two children, the first marked "A1" and the second "A2", each wrapping what the service returned. With an empty array there are no remote calls and the result is an activityAudits root without children.

Whether the bean ever returns null or a document without a root element when nothing was recorded still has to be checked, so collect copes with both. The activity keeps its activityAudit element, just empty, and a reader can see that it was asked for and yielded nothing. Failures are treated differently: a RemoteException or EboException from any single lookup goes straight to the caller and no partial document is returned, because an audit with a silent hole is worse than none. Creating the empty document can also raise ParserConfigurationException, which I declare rather than wrap, since I don't want to assume how an EboException is built.

The cost is worth stating in the comment: there is still one remote call per activity, so a long list means many round trips, and events recorded while the loop runs may show up for later activities only. EboAuditDelegate obtains this service through a private getAuditService, and the home's create returns it; both keep compiling, as neither the interface's name nor its existing methods change. The usage notes and the description of the single-activity lookup should point to the new helper, otherwise nobody will find it.

A test can use a stub of the interface that returns small documents. It should pin down that the date range, version and run reach every call unchanged, that the entries follow the array order with the right activityId, that a null result leaves an empty entry, that an empty array yields only the root, and that an exception on the second activity propagates.

@@ -6,8 +6,11 @@
 import java.util.Date;
 
 import javax.ejb.EJBObject;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The EbiWorkflowAuditService is a remote interface that defines the methods
@@ -26,7 +29,8 @@
  * <p>
  * Usage Notes:     See the methods for general administrative functionality.
  *                  Each method is set-off with a Javadoc comment describing
- *                  the intended use.
+ *                  the intended use. To audit several activities of one
+ *                  process run at once, see {@link ActivityAudits}.
  * </p>
  */
 
@@ -34,7 +38,7 @@
 	/**
 	 * <p>
 	 * Retrieves a list of auditable events that have occurred for the specified
-	 * activity.
+	 * activity. Use {@link ActivityAudits} to combine the events of several activities.
 	 * <p>
 	 * @param version the XFlow process version that contains the activity for which
 	 *        informations is retrieved.
@@ -59,4 +63,36 @@
 	 * @throws RemoteException a generic exception describing the failure that occured.
 	 */
 	public String getManagerName() throws RemoteException;
+
+	/**
+	 * Combines the audit information of several activities of one process run.
+	 * This class runs in the client and is not part of the remote contract.
+	 */
+	public static final class ActivityAudits {
+		private ActivityAudits() {
+		}
+
+		/**
+		 * Retrieves the audits of each given activity, with one remote call per activity.
+		 * @return Document with an activityAudits root that holds, in the order given, one
+		 *         activityAudit element per activity; it is empty if there is no information.
+		 */
+		public static Document collect(EbiWorkflowAuditService service, String version, String processRun,
+				String[] activityIds, Date start, Date end)
+				throws RemoteException, EboException, ParserConfigurationException {
+			Document result = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = result.createElement("activityAudits");
+			result.appendChild(root);
+			for (int i = 0; i < activityIds.length; i++) {
+				Element entry = result.createElement("activityAudit");
+				entry.setAttribute("activityId", activityIds[i]);
+				root.appendChild(entry);
+				Document audit = service.getAuditInfo(version, processRun, activityIds[i], start, end);
+				if (audit != null && audit.getDocumentElement() != null) {
+					entry.appendChild(result.importNode(audit.getDocumentElement(), true));
+				}
+			}
+			return result;
+		}
+	}
 } // End Of EbiWorkflowAuditService
